The map and monitor tests repeat the same steps almost word for word. They open the monitor preferences by name in four places. They navigate to Налаштування the same way in two tests. Each screen rotation is three lines. The settlement row is found twice by the same prefix. The started-service drain and the boot receiver call are spelled out in full each time. Any change to a preference name, a label or a rotation step has to be made in several places, and the tests are harder to read than they need to be. Every check must stay as strict as it is today.

The three tests in this class share a lot of plumbing that is written out inline each time. The monitor preferences are opened with app.getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE) four times. The radius test does this twice, to check that nothing was stored and then to read what was stored. The monitor test does it twice, to seed an enabled monitor and then to turn it off before the second boot. The preference file name is a contract with the app code, so it should appear once in the test class.

The route to settings is the same in two tests. Both click the control described as "Меню" and then the text "Налаштування". The map test uses its screen local for this. The radius test calls activity.getWindow().getDecorView() five separate times, although the map test already shows the simpler pattern of keeping the decor view in a local called screen. I want the radius test to follow that pattern and to share one small settings-opening helper with the map test.

Rotation in the map test takes three lines each time. The lines are RuntimeEnvironment.setQualifiers, then controller.configurationChange(), then usually ShadowLooper.idleMainLooper(). This happens three times in a row for "+land", "+port" and "+land". The tap helper already shows how this class wants main-looper work handled: idle after the action so the caller checks a settled screen. A turn helper that takes the controller and the qualifier string fits that style.

One detail there needs a decision. Today the "+port" change is not followed by an idle, while both "+land" changes are. If the helper always idles, the portrait step gains an idle before the "Меню" click. That only runs work that is already queued on the main looper before the next interaction. It loosens nothing, because the asserts that follow are unchanged and still look at the same view. The alternative is a boolean parameter to skip the idle, which would keep an inconsistency nobody chose on purpose. I prefer the uniform helper.

The settlement row "Осокорівка  |" is searched for with t.startsWith in three places. The map test waits for it in Ui.texts(activity). The radius test waits for it in Ui.texts(form). The radius test then finds it again with a filter, findFirst, map to Ui.withText and get, just to click it.

I will add a helper that returns the first text starting with a prefix, or null, and a constant for the row prefix. The waits become "the helper's result is not null". The click becomes Ui.withText(form, helper result). Ui.texts is already used with .stream() and .contains, so it is probably a List<String>. I type the parameter as Collection<String> so that it still accepts the result if it is some other collection of strings. That needs a java.util.Collection import.

The click line does not become looser. Today a missing row would end in NoSuchElementException from get(). In the new code the wait just before it already requires the row to be present, so by the time of the click the helper cannot return null for the same form. The wait also keeps its exact condition. For example, with form texts ["Осокорівка  | Херсонська", "Осокорівка-2"], the present anyMatch is true and the present chain clicks the first one. The new helper returns "Осокорівка  | Херсонська", the condition is true and the same text is clicked. With only ["Осокорівка-2"], the present anyMatch is false and the new helper returns null, so the condition is false in both cases. The two spaces before the bar stay in the constant exactly.

The started-service handling is the subtlest part. The radius test declares Intent started and runs a do/while that skips started services until it finds one whose component class name equals PribebexMapMonitorService. It then asserts that the result is not null. That loop is a small search, and I will make it a helper. The helper takes the application and a service class and returns the first matching start intent, or null once getNextStartedService() runs dry. The assertion stays as assertNotNull on the result, so the test still fails when the monitor was never started.

The monitor test's boot section looks similar, but it must not use that skipping helper. It asserts that the very next started service after the boot receiver runs is the monitor. Skipping other services would weaken that check. After disabling, it asserts that the boot receiver starts nothing at all. Both asserts read the next started service directly.

So the second helper stays literal: it calls new PribebexMapMonitorBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) and returns shadowOf(app).getNextStartedService(). I deliberately do not put the drain loop inside it. If it drained first, a receiver that started two services on the enabled boot would leave the second one to be drained away before the disabled boot, and the final assertNull would pass when it fails today because the second one is left. The drain stays where it is, once, before the first boot. With enabled true, the first call returns the monitor intent and assertEquals compares class names as today. With enabled false, the second call returns null and assertNull passes, exactly as the present lines behave.

I considered also folding the notification checks into a helper that maps each notification to String.valueOf(getContentText()). The zone wait currently uses "shahed / KONTUR".equals(content text), and the content text is a CharSequence. Comparing toString() results would also accept a spanned text with the same characters, which is a slight loosening. I leave those two lines alone. The labelIcon calls are already a helper, and the mapEvent builder is already shared, so there is nothing more to do there.

The preferences helper reads through RuntimeEnvironment.getApplication(), which is the same object the tests keep in app. Seeding, reading and disabling therefore all hit the same file as before. The map test's pribebex_map_panel preferences are a different file used once, so I leave them as they are.

Besides the new import, the changes land in the helper block after tap and the map test's wait for the nearest settlement. They also cover the map test's rotation sequence, the radius test's opening, settlement pick, preference reads and service check, and the monitor test's seeding and boot section. The comment on the old do/while about skipping other services moves in spirit to the helper, and the call site keeps a short note that other services may come first. The turn helper gets a comment saying it idles after the change, which mirrors tap. No test name, asserted value, toast text, preference key or waited-for condition changes.

Finally, what the tests pin down stays identical. The map card must still show the nearest settlement, coordinates and code. The radius dialog must still refuse an empty choice and the 250 km radius, then store a 30 km monitor and start the service. The service must still notify once for the near event and play alarm_3. The boot receiver must start the monitor when it is enabled and nothing when it is disabled.

@@ -48,11 +48,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends StubServerTest {
+    private static final String OSOKORIVKA_ROW = "Осокорівка  |";
+
     /**
      * Builds a map event in the shape the stub server stores: source, event id, coordinates and
      * threat type.
@@ -90,6 +93,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static SharedPreferences monitorPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE);
+    }
+
+    private static String startingWith(Collection<String> texts, String prefix) {
+        // Returns the first text beginning with the prefix, or null when none does, so the same
+        // helper serves both as a wait condition and as the source of the text to click.
+        return texts.stream().filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static void openSettings(View screen) {
+        Ui.click(Ui.described(screen, "Меню"));
+        Ui.click(screen, "Налаштування");
+    }
+
+    private static void turn(ActivityController<MainActivity> controller, String qualifiers) {
+        // Applies the qualifiers and the configuration change, then idles so the main-looper work
+        // triggered by the change runs before the caller checks the screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent startedService(Application app, Class<?> service) {
+        // Skips any other started services until one for the given class; returns null when the
+        // recorded starts run out without one.
+        Intent started;
+        do started = shadowOf(app).getNextStartedService(); while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    private static Intent startedByBoot(Application app) {
+        // Delivers a boot broadcast to the receiver and returns the very next started service,
+        // without skipping any, or null when the receiver started nothing.
+        new PribebexMapMonitorBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return shadowOf(app).getNextStartedService();
     }
 
     @Test
@@ -126,7 +167,7 @@
         // belongs to that marker. It shows the nearest settlement, the coordinates to five
         // decimals and the settlement code, and the main header is hidden while the card is up.
         tap(view, map.getProjection().toScreenLocation(new LatLng(47.45, 33.87)));
-        Ui.waitFor("the nearest settlement", () -> Ui.texts(activity).stream().anyMatch(t -> t.startsWith("Осокорівка  |")));
+        Ui.waitFor("the nearest settlement", () -> startingWith(Ui.texts(activity), OSOKORIVKA_ROW) != null);
         assertTrue(Ui.texts(activity).contains("Ціль"));
         assertTrue(Ui.texts(activity).contains("47.45000, 33.87000"));
         assertTrue(Ui.texts(activity).contains("UA65020150050034512"));
@@ -153,20 +194,14 @@
 
         // In landscape the map screen keeps its Home control, and the MapView is still shown after
         // the configuration change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        turn(controller, "+land");
         assertNotNull(Ui.described(screen, "Home"));
         assertTrue(view.isShown());
 
         // A section opened over the map keeps the screen when turned, and back shows the map again.
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        Ui.click(Ui.described(screen, "Меню"));
-        Ui.click(screen, "Налаштування");
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        ShadowLooper.idleMainLooper();
+        turn(controller, "+port");
+        openSettings(screen);
+        turn(controller, "+land");
         assertFalse(view.isShown());
         activity.onBackPressed();
         assertNotNull(Ui.described(screen, "Home"));
@@ -177,9 +212,9 @@
     public void radiusMonitorRefusesBadInputStoresChoiceAndStartsTheMonitor() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(Ui.described(activity.getWindow().getDecorView(), "Меню"));
-        Ui.click(activity.getWindow().getDecorView(), "Налаштування");
-        Ui.click(activity.getWindow().getDecorView(), "Радіус моніторингу");
+        View screen = activity.getWindow().getDecorView();
+        openSettings(screen);
+        Ui.click(screen, "Радіус моніторингу");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View form = dialog.getWindow().getDecorView();
         // Confirming with no settlement chosen is refused with a toast.
@@ -191,20 +226,20 @@
         Ui.waitFor("the GEO catalog", () -> {
             fields.get(0).setText("");
             fields.get(0).setText("осокор");
-            return Ui.texts(form).stream().anyMatch(t -> t.startsWith("Осокорівка  |"));
+            return startingWith(Ui.texts(form), OSOKORIVKA_ROW) != null;
         });
-        Ui.click(Ui.texts(form).stream().filter(t -> t.startsWith("Осокорівка  |")).findFirst().map(t -> Ui.withText(form, t)).get());
+        Ui.click(Ui.withText(form, startingWith(Ui.texts(form), OSOKORIVKA_ROW)));
         // 250 km lies outside the accepted 1 to 200 km range, so confirming shows the range toast
         // and writes nothing to pribebex_map_monitor.
         fields.get(1).setText("250");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Радіус має бути від 1 до 200 км", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE).contains("settlement_code"));
+        assertFalse(monitorPreferences().contains("settlement_code"));
         fields.get(1).setText("30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A valid 30 km save writes the settlement code, the name, the latitude as raw double bits
         // in a long, the radius, the sound kind and the enabled flag, then closes the dialog.
-        SharedPreferences monitor = app.getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE);
+        SharedPreferences monitor = monitorPreferences();
         assertEquals("UA65020150050034512", monitor.getString("settlement_code", ""));
         assertEquals("Осокорівка", monitor.getString("name", ""));
         assertEquals(47.448, Double.longBitsToDouble(monitor.getLong("lat", 0)), 1e-9);
@@ -212,15 +247,12 @@
         assertEquals(10, monitor.getInt("sound_kind", 0));
         assertTrue(monitor.getBoolean("enabled", false));
         assertFalse(dialog.isShowing());
-        Intent started;
-        // Skips any other started services until the map monitor's start intent, which must be
-        // present.
-        do started = shadowOf(app).getNextStartedService(); while (started != null && !PribebexMapMonitorService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        // Other started services may come first; the map monitor's start intent must be present.
+        assertNotNull(startedService(app, PribebexMapMonitorService.class));
 
         activity.onBackPressed();
-        Ui.click(Ui.described(activity.getWindow().getDecorView(), "Карта"));
-        assertTrue(Ui.find(activity.getWindow().getDecorView(), MapView.class).get(0).isShown());
+        Ui.click(Ui.described(screen, "Карта"));
+        assertTrue(Ui.find(screen, MapView.class).get(0).isShown());
     }
 
     @Test
@@ -232,7 +264,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> { played.add(source); return new ShadowMediaPlayer.MediaInfo(400, 0); });
         // Seeds an enabled 3 km monitor directly, so the service has a target without going
         // through the dialog.
-        app.getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE).edit()
+        monitorPreferences().edit()
                 .putString("settlement_code", "UA65020150070041065").putString("name", "Трудолюбівка")
                 .putLong("lat", Double.doubleToLongBits(47.400078)).putLong("lon", Double.doubleToLongBits(33.743888))
                 .putInt("radius", 3).putInt("sound_kind", 12).putBoolean("enabled", true).commit();
@@ -259,10 +291,8 @@
         // After the recorded starts are drained, the boot receiver must start the monitor service
         // while enabled is true, and start nothing once it is false.
         while (shadowOf(app).getNextStartedService() != null) { }
-        new PribebexMapMonitorBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(PribebexMapMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        app.getSharedPreferences("pribebex_map_monitor", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).commit();
-        new PribebexMapMonitorBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(PribebexMapMonitorService.class.getName(), startedByBoot(app).getComponent().getClassName());
+        monitorPreferences().edit().putBoolean("enabled", false).commit();
+        assertNull(startedByBoot(app));
     }
 }
